Changing a value through the map's entry view is not tracked. Code that iterates `entrySet()` and calls `setValue` on an entry rewrites the underlying map, but `isModified()` still reports false afterwards. Callers that skip saving an unmodified map would then silently drop that change.

Value replacements made through entries from the entry view, or from its iterator, should set the modified flag just as `put` does. Re-storing the very same value instance should still leave the flag alone. The key and value views, and everything else the map does, should behave as they do now.

The wrapper already covers the obvious mutation paths. It tracks `put`, `putAll`, `remove` and `clear` on the map. It tracks `remove` and `clear` on the key and entry views, `clear` on the values view, and `remove` on any view iterator. There is one more way to write into the map through its views: the `Map.Entry` objects that the entry set's iterator hands out. `TrackingIterator.next()` returns `delegate.next()` unchanged, so the caller holds the delegate's own entry. Calling `setValue` on it writes straight into the delegate, and nothing here notices.

Callers rely on the flag as a dirty bit. `VersionedRecord` reads `attributes.isModified()` and treats a false answer as "nothing to do". A value changed through an entry therefore looks exactly like no change. For example, take a delegate holding a → "1" and walk `entrySet()`, calling `setValue("2")` on the only entry. Today the delegate ends up holding a → "2" while `isModified()` still returns false. After the change the same sequence returns true. Calling `setValue` with the very instance the entry already holds should keep returning false.

The fix is to hand out entries that report writes. I'll add an inner `TrackingEntry` that forwards `getKey`, `getValue`, `equals`, `hashCode` and `toString` to the wrapped entry. It intercepts `setValue`, marking the map through `notifyModified(ModificationTrackingMap.this)`, just as the iterator's `remove` does. It uses the same reference rule as `put`: it marks only when the previous value returned by the delegate is not the same reference as the new one. That keeps the two write paths consistent. Putting or setting the same instance never dirties the map, and putting or setting an equal but distinct object does.

The wrapping must only happen for the entry view. `TrackingIterator` is shared by `keySet()`, `entrySet()` and `values()`, and `TrackingSet` by `keySet()` and `entrySet()`, and casting keys or values to `Map.Entry` would be wrong. So both classes get a boolean saying whether elements are entries that should be tracked. Each class keeps its existing one-argument constructor, which delegates with false, so any outside code that builds them keeps today's behaviour. Only `entrySet()` passes true, and `TrackingSet.iterator()` forwards its flag into the iterator. An alternative would be a separate entry-set class. That would duplicate `clear`, `contains`, `remove` and `size` for no gain, so a flag on the existing classes is smaller and reads more directly.

Forwarding `equals` and `hashCode` matters for the entry contract. Code that puts wrapped entries into a set, or compares them with other entries, must get the same answers as with the raw entries. `equals` compares the delegate entry against the argument. Standard entry implementations compare through `getKey` and `getValue`, so a wrapped entry and a raw one with the same pair still compare equal. Passing a wrapped entry back into `TrackingSet.contains` or `remove` works for the same reason. The delegate's entry set probably looks up by `getKey` and `getValue` rather than by identity, but that still has to be checked for unusual delegate maps.

Other consequences are small. `toArray` and anything else in `AbstractSet` that walks the iterator will now see wrapped entries from the entry view, which is the intended behaviour. The keys and values reached through those entries are unchanged. A `setValue` that throws, for instance on an unmodifiable delegate, propagates before the flag is touched. This matches how the iterator's `remove` already leaves the flag alone when the delegate throws. The values view still iterates the raw values, since it never exposes entries.

Two comments also need updating. The class header only speaks of removals through the views, so it should also say that value replacements through the entry view's entries are tracked. The comment in `entrySet()` should mention `setValue` as well as removals.

A test should pin down five cases. Setting a new value through an entry from `entrySet().iterator()` flips `isModified()` to true. Setting the identical instance leaves it false. Entries from the wrapper are equal to, and hash the same as, the delegate's entries for the same pair. `keySet()` and `values()` still return the plain elements. Removing a wrapped entry through `entrySet().remove` still removes it and marks the map.

@@ -1,7 +1,8 @@
 /*
  * Map wrapper that forwards every call to a delegate map and sets a modified flag when a mutation
  * goes through it, including removals made through its key, entry and value views and their
- * iterators. Reads pass straight through, and each view call returns a fresh wrapper over the
+ * iterators, and value replacements made through setValue on entries handed out by the entry
+ * view. Reads pass straight through, and each view call returns a fresh wrapper over the
  * delegate's own live view. isModified reports the flag, and nothing here ever clears it.
  */
 package unnamed;
@@ -52,9 +53,9 @@
     }
 
     public Set entrySet() {
-        // Wraps the delegate's view so removals through the set or its iterator mark the map
-        // modified.
-        return new TrackingSet(delegate.entrySet());
+        // Wraps the delegate's view so removals through the set or its iterator, and setValue
+        // calls on the entries it hands out, mark the map modified.
+        return new TrackingSet(delegate.entrySet(), true);
     }
 
     public boolean equals(Object o) {
@@ -140,11 +141,57 @@
         }
     }
 
+    public class TrackingEntry implements Map.Entry {
+        public Map.Entry delegate;
+
+        public TrackingEntry(Map.Entry delegate) {
+            this.delegate = delegate;
+        }
+
+        public Object getKey() {
+            return delegate.getKey();
+        }
+
+        public Object getValue() {
+            return delegate.getValue();
+        }
+
+        public Object setValue(Object value) {
+            Object result = delegate.setValue(value);
+            // Same reference rule as put: storing the instance already held leaves the flag alone.
+            if (result != value) {
+                notifyModified(ModificationTrackingMap.this);
+            }
+            return result;
+        }
+
+        public boolean equals(Object o) {
+            return delegate.equals(o);
+        }
+
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+
+        public String toString() {
+            return delegate.toString();
+        }
+    }
+
     public class TrackingIterator implements Iterator {
         public Iterator delegate;
+        /**
+         * When true, next() wraps each returned Map.Entry so setValue marks the map modified.
+         */
+        public boolean trackEntries;
 
         public TrackingIterator(Iterator delegate) {
-            this.delegate = delegate;
+            this(delegate, false);
+        }
+
+        public TrackingIterator(Iterator delegate, boolean trackEntries) {
+            this.delegate = delegate;
+            this.trackEntries = trackEntries;
         }
 
         public boolean hasNext() {
@@ -152,7 +199,11 @@
         }
 
         public Object next() {
-            return delegate.next();
+            Object next = delegate.next();
+            if (trackEntries) {
+                return new TrackingEntry((Map.Entry) next);
+            }
+            return next;
         }
 
         public void remove() {
@@ -165,9 +216,18 @@
 
     public class TrackingSet extends AbstractSet {
         public Set delegate;
+        /**
+         * True only for the entry view, whose iterator then hands out tracked entries.
+         */
+        public boolean trackEntries;
 
         public TrackingSet(Set delegate) {
-            this.delegate = delegate;
+            this(delegate, false);
+        }
+
+        public TrackingSet(Set delegate, boolean trackEntries) {
+            this.delegate = delegate;
+            this.trackEntries = trackEntries;
         }
 
         public void clear() {
@@ -180,7 +240,7 @@
         }
 
         public Iterator iterator() {
-            return new TrackingIterator(delegate.iterator());
+            return new TrackingIterator(delegate.iterator(), trackEntries);
         }
 
         public boolean remove(Object o) {
